The confirm dialog ignores changes to its title, description or button labels once it is on screen. The setters accept the new value and return normally, but the open dialog keeps its old text. A screen that wants to update a description or offer a second button has to dismiss the dialog and build another.

Setting any of the four texts while the dialog is open should update it at once, hiding empty parts and keeping the divider right. Such calls then belong on the main thread. Content set before showing must look as it does today.

The dialog keeps its title, description and two labels in fields, and the comment above those fields states the limit openly: the values are read only in initViews, so they have to be set before the views are built. Each setter stores its argument and returns this. Nothing connects a later store to the views, so a call made after initViews has run changes a field that nobody looks at again while that dialog stays open.

What makes this awkward is that the failure is silent. The chained setters are public, they can be called at any time, and they give no sign that a call came too late. A caller that holds the dialog and calls setDesc with a progress message or a corrected amount gets a normal return and an unchanged screen. The only warning is a comment on private fields, which a caller has little reason to read.

Take a dialog opened after setDesc("Loading") and setRight("OK"). Under the present lines tvDesc is visible with "Loading", btnRight is visible with "OK", and btnLeft and vLine are both GONE because mLeftStr is null. If the caller then calls setDesc("Ready") and setLeft("Cancel"), mDesc and mLeftStr hold the new strings, but tvDesc still reads "Loading" and btnLeft and vLine stay GONE.

With the new lines the same opening gives the same first picture. Then setDesc("Ready") stores the value and calls applyDesc, which puts "Ready" into tvDesc and leaves it visible. setLeft("Cancel") calls applyButtons, which gives btnLeft its text, makes it visible, finds that btnRight has text too, and turns vLine to VISIBLE. Nothing has to be dismissed or rebuilt.

The opposite direction matters as much. If the caller later passes null or an empty string to setLeft, the button has to go, and so does the divider, since a line beside a single button looks like a mistake. That is why I don't let the label setters touch only their own button. The divider depends on both labels, so applyButtons settles both buttons and vLine in one go, whichever setter was called.

The present initViews repeats one pattern four times: if the text is not empty, set it and show the view, otherwise hide the view. Live updates need exactly that rule again in each setter, and copying it there would double the repetition and invite the copies to drift. So I pull the rule into one helper, applyText, which takes the view and the text and returns whether there is anything to show. initViews and the setters then share it, and the first display and a later update cannot disagree about what counts as empty.

The returned boolean also simplifies the divider. Today the check reads the visibility back from btnLeft and btnRight after both have been set. Since the visibility is decided solely by whether the label is empty, the two results from applyText carry the same information, and vLine shows only when both are true. The case named in the old comment, a dialog with only setRight("OK"), still ends with the left button and the divider gone.

I considered one refresh method that reapplies everything, called from every setter. It would be shorter, but changing the title would then also reset the description and both labels, which asks for layout work on views that did not change. Three narrow methods, for the title, the description and the button row, follow the real dependencies and stay small. Another option is to make late calls throw, but that only makes the limitation louder without giving callers what they need.

The setters must still work before any view exists, which is the normal use: the mine screen's fragment obtains the dialog through newInstance(), and content is then expected to come from the setters. At that stage mBinding should still be null, so each apply method checks it and does nothing. The value waits in its field until initViews calls the same methods. I am relying on the base class to assign mBinding before it calls initViews, which must already be true because initViews dereferences it today.

After the dialog closes, the base class probably either clears mBinding or leaves it pointing at the old views. Both are harmless here. If it is null, the setter only stores the value; if it is stale, the update goes to views nobody sees. Either way the field holds the latest text, and should the same instance build its views again, initViews applies what is stored then.

One consequence does reach callers. A late setter call used to be a plain field write, and it now touches views when the dialog is open. From a background thread that can fail in the way any view update does, whereas before it was silently useless. I prefer not to post to the main thread inside the setters, because that would make the order of updates harder to follow; a line in the header comment is enough to state the rule.

I also don't skip the update when the new value equals the stored one. The parameters are CharSequence, so a caller may pass the same mutable spannable again after altering its content, and an equality check on the reference would drop precisely that update. Setting the same text once more costs little and is correct.

When a text becomes empty, applyText hides the view and leaves the old string inside it, just as the present else branches only set GONE. The user never sees that string, because the view becomes visible again only together with a fresh setText. The two comments that describe the values as applied only in initViews become false, so they have to say that setters also act on an open dialog.

A test should pin down the first display for all four texts, including the one-button case without a divider, so that the shared helper is shown to keep today's result. Then, with the dialog open, it should set a new description and read it back from tvDesc, add a left label and expect btnLeft and vLine to be visible, and clear that label and expect both to be GONE. Calling every setter before showing should raise nothing and still return the same instance for chaining.

@@ -1,6 +1,8 @@
 /*
- * Confirm dialog whose title, description and two button labels are set through chained setters
- * and applied in initViews. Any part that is null or empty is hidden, and the divider between the
+ * Confirm dialog whose title, description and two button labels are set through chained setters.
+ * initViews applies what has been set so far; a setter called while the dialog is open updates it
+ * at once, so such calls belong on the main thread.
+ * Any part that is null or empty is hidden, and the divider between the
  * buttons shows only when both buttons are visible. Either button calls its listener method, if a
  * listener is set, and then dismisses.
  */
@@ -19,7 +21,8 @@
 public class CommonConfirmDialog extends BaseDialog<BaseCommonConfirmDialogBinding> {
 
   /**
-   * These values are read only in initViews, so set them before the views are built.
+   * The four texts are applied in initViews, and again by their setters once the views exist. The
+   * listener is looked up on each tap.
    */
   private OnConfirmClickListener mListener;
   private CharSequence mTitle;
@@ -40,45 +43,12 @@
 
   @Override
   public void initViews() {
-    TextView tvTitle = mBinding.tvTitle;
-    TextView tvDesc = mBinding.tvDesc;
+    applyTitle();
+    applyDesc();
+    applyButtons();
+
     TextView btnLeft = mBinding.btnLeft;
     TextView btnRight = mBinding.btnRight;
-
-    if (!TextUtils.isEmpty(mTitle)) {
-      mBinding.tvTitle.setVisibility(View.VISIBLE);
-      tvTitle.setText(mTitle);
-    } else {
-      tvTitle.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(mDesc)) {
-      tvDesc.setVisibility(View.VISIBLE);
-      tvDesc.setText(mDesc);
-    } else {
-      tvDesc.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(mLeftStr)) {
-      btnLeft.setText(mLeftStr);
-      btnLeft.setVisibility(View.VISIBLE);
-    } else {
-      btnLeft.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(mRightStr)) {
-      btnRight.setText(mRightStr);
-      btnRight.setVisibility(View.VISIBLE);
-    } else {
-      btnRight.setVisibility(View.GONE);
-    }
-
-    // This check runs after both buttons are settled; with only setRight("OK"), the left button is
-    // gone and so is vLine.
-    if (btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE) {
-      mBinding.vLine.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.vLine.setVisibility(View.GONE);
-    }
 
     // The listener is called before dismiss; with no listener the tap just closes the dialog.
     btnLeft.setOnClickListener(view -> {
@@ -101,6 +71,46 @@
     return R.layout.base_common_confirm_dialog;
   }
 
+  /**
+   * Like the other apply methods, does nothing before the views exist; initViews catches up then.
+   */
+  private void applyTitle() {
+    if (mBinding != null) {
+      applyText(mBinding.tvTitle, mTitle);
+    }
+  }
+
+  private void applyDesc() {
+    if (mBinding != null) {
+      applyText(mBinding.tvDesc, mDesc);
+    }
+  }
+
+  /**
+   * The divider depends on both labels, so both buttons are settled together. With only
+   * setRight("OK"), the left button is gone and so is vLine.
+   */
+  private void applyButtons() {
+    if (mBinding == null) {
+      return;
+    }
+    boolean hasLeft = applyText(mBinding.btnLeft, mLeftStr);
+    boolean hasRight = applyText(mBinding.btnRight, mRightStr);
+    mBinding.vLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the text, or hides the view when the text is null or empty. Returns whether it is shown.
+   */
+  private boolean applyText(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (hasText) {
+      view.setText(text);
+    }
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   public CommonConfirmDialog setListener(OnConfirmClickListener listener) {
     mListener = listener;
     return this;
@@ -108,21 +118,25 @@
 
   public CommonConfirmDialog setDesc(CharSequence desc) {
     mDesc = desc;
+    applyDesc();
     return this;
   }
 
   public CommonConfirmDialog setTitle(CharSequence title) {
     mTitle = title;
+    applyTitle();
     return this;
   }
 
   public CommonConfirmDialog setLeft(CharSequence left) {
     mLeftStr = left;
+    applyButtons();
     return this;
   }
 
   public CommonConfirmDialog setRight(CharSequence right) {
     mRightStr = right;
+    applyButtons();
     return this;
   }
 
